The grid category row hands out a view holder set up for the link group sub view type, while its delegate and view are set up for grid category. The holder should belong to the same row kind as the other two, so the row is not treated as a link group.

This class supplies the pieces of one row kind. Its header comment says that the delegate is for GRID_CATEGORY and that the view is handed GRID_CATEGORY too, but it says nothing about the type the holder gets. The code shows why that matters: createViewHolder builds a CategoryListItemViewHolder with SubViewType.LINK_GROUP. The holder class is the right one and only its argument disagrees with the rest of the row. It looks like a value carried over from a similar row kind, though I can only infer that.

The constructor takes the sub view type, so the holder probably uses it to choose how it binds or lays out its content. If so, a grid category row is bound by link group rules inside a view prepared for the grid. At present a call to createViewHolder passes LINK_GROUP every time; with the fix the same call passes GRID_CATEGORY. The method has no parameters and no branches, so there is no other input to consider.

I correct the argument where the holder is created. Teaching the holder to treat LINK_GROUP as a grid would be worse, because it would blur the two kinds for any row that really is a link group. Changing the view or delegate to LINK_GROUP would contradict the purpose stated in the header. I also let the header say that all three pieces share the one type, and put a short remark beside the holder, since the compiler accepts either constant and cannot catch this mismatch.

The return type and the holder class stay as they are, so callers of createViewHolder need no change. What a caller can notice is the row type the holder works with. A test should pin down that the holder from this action is set up for GRID_CATEGORY, not LINK_GROUP; whether the holder exposes its type directly, or has to be checked through what it binds, still has to be looked up.

@@ -1,7 +1,7 @@
 /*
- * Supplies the GRID_CATEGORY row kind: an ImprovementListItemDelegate for that sub view type, a
- * CategoryListItemViewHolder, and a CategoryListItemView built for two container types. The view
- * itself is also handed GRID_CATEGORY. Clicks inside the row reach whichever
+ * Supplies the GRID_CATEGORY row kind: an ImprovementListItemDelegate, a
+ * CategoryListItemViewHolder, and a CategoryListItemView built for two container types. All three
+ * are created with GRID_CATEGORY and have to agree on it. Clicks inside the row reach whichever
  * CategoryListItemViewHolder is stored in the view's tag.
  */
 package com.telvilia.mobile.application.viewtype;
@@ -29,7 +29,9 @@
 
     @Override
     public ViewHolder createViewHolder() {
-        return new CategoryListItemViewHolder(SubViewType.LINK_GROUP);
+        // The holder is told the same sub view type as the delegate and the view, so that the row
+        // is handled as a grid category throughout.
+        return new CategoryListItemViewHolder(SubViewType.GRID_CATEGORY);
     }
 
     @Override
